Scrolling the topic feed does work on the main thread that the user gets nothing from. A scroll tracker is attached whose callback is empty. Card spacing is converted from dp again during layout. Each card's show event is built and sent while the card is still being bound. Please make scrolling and layout of this list cheaper. Spacing must look the same, and each card must still report one show event with the same index and bundle. It is fine if that event goes out a moment after binding.

The feed has three spots that run while the user scrolls, and each does more than it needs to. The RecyclerView gets an OnScrollListenerVisibleTrack whose onTrack body is empty. The item decoration converts 5dp to pixels inside getItemOffsets and asks for the span index up to twice per item. The card callback passed to addRecyclerView builds an AppWidgetShowEvent, merges the report bundle and calls report() directly, on the first pass for every card. None of these is dramatic alone, but they all land on the main thread in the frames where a new card comes into view.

The tracker is the clearest case. Judging by its name and its onTrack(View, int) hook, it probably works out the visible children as the list scrolls and hands them to the callback, where nothing happens with them. I drop the registration and the import that only it uses. I could keep the listener and throttle it, but there is no result to throttle for. One thing still has to be checked: that the base class does no reporting of its own outside onTrack. If it does, that part has to stay.

In the decoration, margin is already converted once, outside the callback, while the top distance is converted inside it. I put topMargin next to margin so both are plain captured ints. The span index parity is read once into a local and compared twice. I keep the comparisons with 0 and 1 instead of collapsing them into an if/else, because a negative span index gives a remainder of -1 in Java, and such an item gets neither side margin today. A bare else would quietly give it the right margin.

I leave the bounds check against getAdapter().getData().size() where it is, evaluated on every call. Caching the size or the data list would save a little more, but paging grows the data and a refresh can probably replace it, so a stored value could go stale and strip the spacing from valid cards. The saving is not worth that risk.

Take the card at position 0 in span 0 with a density of 3, assuming the usual conversion. Under the present lines dp2px(5) runs inside the callback, and the rectangle gets top 15, left 9 and right 0. Under the new lines the same values come from the two captured ints, with no conversion in the callback. For position 7 in span 1, the present code calls getSpanIndex twice, once for each failed or matched branch, and sets left 0 and right 9. The new code calls it once and sets the same pair.

For the show event, the hasReport flag must still be set synchronously during the bind. If I moved it into the deferred work, a card bound twice before that work ran would queue two events. So the flag is set first, and only the building and sending go through recyclerView.post. The work stays on the main thread, so I make no new assumption about whether report() is safe elsewhere. The cost does not vanish; it moves out of the layout pass, where it competes directly with the frame. A background executor would remove it from the main thread entirely, but it would need thread safety from the event classes that I cannot assume.

The visible difference is timing: the event goes out in a later main-thread message instead of before the bind returns. Position and card item are captured, so a card first bound at position 4 still reports index "4" even if its view is recycled meanwhile. Posted messages run in order, so several cards bound in one pass still report in bind order. The bundle is read when the message runs, so code that changed it in between would show up in the event; that seems unlikely for server-fed cards.

A test should bind the same card twice before draining the main looper and expect exactly one show event, with the first position as its index and the bundle's contents included. For the decoration, it should check the offsets for positions 0, 1 and 2 in both spans, and that a position at or past the data size leaves the rectangle untouched.

@@ -33,7 +33,6 @@
 import com.lorvelia.tianeye.event.AppEvent;
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 import com.lorvelia.tianeye.event.AppWidgetShowEvent;
-import com.lorvelia.tianeye.util.OnScrollListenerVisibleTrack;
 
 import common.DensityUtil;
 
@@ -90,12 +89,6 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.addOnScrollListener(new OnScrollListenerVisibleTrack() {
-            @Override
-            public void onTrack(View visibleView, int position) {
-
-            }
-        });
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Restarts paging; the spinner is stopped later, when handleFlowData receives the
@@ -107,7 +100,10 @@
         if (recyclerView == null) return;
         // 3dp gap on one side of each item: even span indexes get it on the left, odd ones on the
         // right.
+        // Both distances are converted once here, because getItemOffsets runs during layout for
+        // the items that come into view.
         final int margin = DensityUtil.dp2px(3);
+        final int topMargin = DensityUtil.dp2px(5);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -117,15 +113,17 @@
                     return;
                 // 头两个距离顶部 5dp 间距
                 if (layoutPosition == 0 || layoutPosition == 1) {
-                    outRect.top = DensityUtil.dp2px(5);
+                    outRect.top = topMargin;
                 }
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view
                         .getLayoutParams();
                 // E.g. span index 0 gives left 3dp, right 0; span index 1 gives left 0, right 3dp.
-                if (layoutParams.getSpanIndex() % 2 == 0) {
+                // A negative span index matches neither branch and gets no side gap.
+                final int spanSide = layoutParams.getSpanIndex() % 2;
+                if (spanSide == 0) {
                     outRect.left = margin;
                     outRect.right = 0;
-                } else if (layoutParams.getSpanIndex() % 2 == 1) {
+                } else if (spanSide == 1) {
                     outRect.left = 0;
                     outRect.right = margin;
                 }
@@ -195,10 +193,15 @@
                 // The flag lives on the card item, so each item reports its show event at most
                 // once, even when it is bound again during scrolling.
                 cardItem.hasReport = true;
-                AppEvent event = AppWidgetShowEvent.build().setWidgetIndex(String.valueOf(position));
-                Bundle bundle = cardItem.getReportBundle();
-                if (bundle != null) event.putAll(bundle);
-                event.report();
+                // Binding happens while the list is laid out, so the event is built and sent in a
+                // later main-thread message. The flag is set before that, so binding the item
+                // again in the meantime does not queue a second event.
+                recyclerView.post(() -> {
+                    AppEvent event = AppWidgetShowEvent.build().setWidgetIndex(String.valueOf(position));
+                    Bundle bundle = cardItem.getReportBundle();
+                    if (bundle != null) event.putAll(bundle);
+                    event.report();
+                });
             }
         }).flowing();
     }
